Undoing a watchlist change from the snackbar currently produces more snackbars. The undo sends one request per security, and every reply is treated like a fresh user change. So each reply shows its own "list updated" snackbar, and that snackbar offers to undo the undo. Undoing a change that touched three securities stacks three new snackbars, each able to reapply part of what was just reverted. Replies that only confirm an undo should update the list quietly. Real changes made by the user afterwards, and renames, should still get their snackbar as they do now.

Today every ADD_SYMBOL_TO_WATCHLIST, DELETE_SYMBOL_FROM_WATCHLIST and RENAME_WATCHLIST reply for the current list goes through the same steps in onMessageOk. It calls showChanges with the old and new copies and then setupCurrentWatchlist. showChanges works out added and deleted securities by element equality. If the fragment is attached and has a view, it always calls AlertBuilder.showWatchListUpdatedSnackbar and passes itself as the undo listener. onUndo reverses a change by calling removeSecurityFromWatchlist for each added security and addSecurityToWatchlist for each deleted one. Its own comment says each of those replies "goes through onMessageOk like any other change".

The behaviour that comment describes is the cause of the problem. showChanges cannot tell a reply to the user's own action from a reply to a request that onUndo sent. Take a list {A, B} where the user removes A. The reply gives before {A, B} and after {B}, so deleted is [A] and a snackbar appears. Tapping undo sends one add request for A. Its reply gives before {B} and after {B, A}, so added is [A], and a second snackbar appears. Its undo button would remove A again. If the undone change covered A and D, there are two add requests, two replies and two snackbars, each offering a partial re-undo. The undo does not settle the list. It invites flip-flopping.

What is needed is memory in the fragment of what onUndo has asked for, so that a reply which only confirms it can be recognised. I keep two lists of WatchListSecurity. pendingUndoAdditions holds what undo expects to reappear, and pendingUndoRemovals holds what it expects to disappear. undoWatchListId holds the id of the list they belong to. onUndo fills them before it sends its requests. It adds addedSecurities to the expected removals and deletedSecurities to the expected additions, which mirrors its own loops. If the undo is for a different list id than the one being tracked, it first drops whatever was still pending, so expectations never mix across lists.

One option is a plain counter of outstanding undo replies. The counter would not say which reply is which. Some other change could arrive in between, such as a rename for the same list, or a change made elsewhere that the data manager forwards. A counter would swallow that change's snackbar. Matching on content does not have that gap. A new helper, consumePendingUndo, accepts a reply only when its added securities are all among the expected additions and its deleted securities are all among the expected removals. It uses containsAll, which relies on the same equals that removeAll already uses in showChanges, so the two cannot disagree. When a reply matches, each of its securities is crossed off once with remove(Object), so one expectation confirms exactly one reply. A reply that does not match leaves the expectations untouched and shows its snackbar as today.

An empty difference never matches. That matters for renames, which the showChanges documentation says give two empty lists but still reach the snackbar builder. Without the check, containsAll of an empty list would be true, and any rename that arrived while an undo was pending would lose its snackbar. With the check, renames behave exactly as they do now.

The hook sits in showChanges, right after the two lists are computed and before the attached-and-has-view test. If consumePendingUndo returns true, showChanges returns early without a snackbar. onMessageOk is unchanged, so setupCurrentWatchlist(changed) still runs afterwards and the displayed list is still rebuilt from the reply. The order that its comment insists on, showChanges before setupCurrentWatchlist, is kept. Putting the check in onMessageOk would also work, but the difference lists live in showChanges and would have to be computed twice.

The weak spot of any expectation list is a reply that never comes. If an undo request fails, onMessageOk is probably never called for it, and the entry would stay. Later it could hide the snackbar of a genuine change that happens to look the same, such as the user adding that very security again from search. So a second helper, forgetPendingUndo, clears both lists. It is called in the two places where the user starts a change of their own: the SECURITY_REMOVE_FROM_WATCHLIST case of dataProcessor, and the SECURITY_ADD_TO_WATCHLIST case of the search processor, before the request is sent. It is also called in setupCurrentWatchlist when the incoming list is null or its id differs from undoWatchListId. That covers a subclass picking another list, which both subclasses do by calling setupCurrentWatchlist with a list looked up by id. It also covers DELETE_WATCHLIST, whose follow-up current-list reply ends up there. Replies for the same list also pass through setupCurrentWatchlist, but their id matches, so pending entries survive them.

Clearing on a user action has a cost. Suppose the user removes another row in the short window between tapping undo and the undo replies arriving. The remaining undo replies will then show snackbars as they do today. I accept that. The alternative is to keep expectations across user actions, which risks hiding a real change, and losing feedback for a real change is worse than an extra snackbar in a rare race.

A second example shows the matching. Say the current list is {B, C, D} after the user added C and D in one change that the snackbar reported as added [C, D]. Tapping undo puts C and D into pendingUndoRemovals and sends two remove requests. The first reply gives before {B, C, D} and after {B, D}, so deleted is [C]. Under the present code that shows a snackbar. Under the new code [C] is contained in the expected removals, C is crossed off, and no snackbar appears. The second reply matches D in the same way. Both lists are then empty, and the next change the user makes is reported normally.

No public name changes. currentWatchList, dataProcessor, setupCurrentWatchlist, setupWatchlistContentAdapter and onUndo keep their signatures. The new fields and helpers are private. The subclasses' overrides of onMessageOk and onRequestDataAsync still call the superclass and get the same list updates. The only visible difference is that snackbars for undo confirmations no longer appear. Ids are compared with == and !=, as onMessageOk already does with getId(). The field is a long, so a boxed id would be unboxed rather than compared by reference.

The comments need to follow. The class documentation says every change is reported in a snackbar that can undo it, which stops being true for undo replies. The onUndo comment says its replies go through onMessageOk like any other change. They still go through onMessageOk, but not like any other change. The comments on the two user-action cases should mention that they drop pending undo expectations.

A test should pin down several things. After a removal and an undo, the reply that re-adds the security updates the list without calling the snackbar builder. A rename reply still calls it while an undo is pending. A reply that adds a security not in the expected set shows a snackbar and leaves the expectations alone. A user add or remove clears pending entries, so a later matching reply shows its snackbar. Switching to a list with another id clears them too. An undo over two securities should need exactly two matching replies, each consumed once.

@@ -34,7 +34,9 @@
 /**
  * Base of the screens that show and edit the current watchlist: securities are added from the
  * search box and removed from the rows; each change to the list is reported in a snackbar that can
- * undo it. Subclasses show the list in setupWatchlistContentAdapter.
+ * undo it. Replies that only confirm such an undo update the list without a snackbar of their own,
+ * so that an undo never offers to undo itself. Subclasses show the list in
+ * setupWatchlistContentAdapter.
  */
 public abstract class BaseWatchlistContentManagementFragment extends BaseSearchableFragment
         implements AlertBuilder.UndoModificationListener {
@@ -45,6 +47,19 @@
      * changes to other lists are ignored.
      */
     protected WatchList currentWatchList;
+
+    /**
+     * Changes that onUndo has asked the server for and whose replies have not arrived yet:
+     * securities expected to reappear and securities expected to disappear. A reply whose
+     * differences consist only of such changes updates the list without a snackbar.
+     */
+    private final List<WatchListSecurity> pendingUndoAdditions = new ArrayList<>();
+    private final List<WatchListSecurity> pendingUndoRemovals = new ArrayList<>();
+
+    /**
+     * Id of the watchlist the pending undo changes belong to.
+     */
+    private long undoWatchListId;
 
     /**
      * What the watchlist rows do.
@@ -54,12 +69,14 @@
         public void processData(Op operation, Security security) {
             // Only details and removal are handled here; any other operation does nothing. Removal
             // only sends a request, and the shown list is rebuilt when the
-            // DELETE_SYMBOL_FROM_WATCHLIST reply reaches onMessageOk.
+            // DELETE_SYMBOL_FROM_WATCHLIST reply reaches onMessageOk. A removal by the user also
+            // drops what an earlier undo still expects, so its reply gets its own snackbar.
             switch (operation) {
                 case SECURITY_DETAILS:
                     startActivity(new Intent(getActivity(), SecurityDetailsActivity.class).putExtra("selectedSecurity", security));
                     break;
                 case SECURITY_REMOVE_FROM_WATCHLIST:
+                    forgetPendingUndo();
                     DataManager.getInstance().removeSecurityFromWatchlist(currentWatchList, security);
                     break;
                 default:
@@ -106,8 +123,10 @@
                 switch (operation) {
                     case SECURITY_ADD_TO_WATCHLIST:
                         // Hides the popup and then sends the request. The list itself changes only
-                        // when the ADD_SYMBOL_TO_WATCHLIST reply arrives in onMessageOk.
+                        // when the ADD_SYMBOL_TO_WATCHLIST reply arrives in onMessageOk. Like a
+                        // removal, it drops what an earlier undo still expects.
                         hidePopup();
+                        forgetPendingUndo();
                         DataManager.getInstance().addSecurityToWatchlist(currentWatchList, security);
                         break;
                     case SECURITY_TRADE:
@@ -134,6 +153,11 @@
      * Makes the watchlist the current one everywhere (also for the next start) and shows it.
      */
     protected void setupCurrentWatchlist(WatchList watchList) {
+        // Pending undo changes belong to one list; once another list (or none) becomes current
+        // they can no longer be confirmed and are dropped.
+        if (watchList == null || watchList.getId() != undoWatchListId) {
+            forgetPendingUndo();
+        }
         currentWatchList = watchList;
         DataManager.getInstance().getmWatchlistData().setCurrentWatchList(getContext(), watchList);
         // A null list counts as not modifiable, so both the search adapter and the subclass get
@@ -194,6 +218,11 @@
         added.removeAll(before.getSecurityList());
         List<WatchListSecurity> deleted = new ArrayList<>(before.getSecurityList());
         deleted.removeAll(after.getSecurityList());
+        // Replies to the requests sent by onUndo only confirm the undo. They get no snackbar,
+        // but the caller still updates the list.
+        if (consumePendingUndo(after.getId(), added, deleted)) {
+            return;
+        }
         // A reply can arrive while the fragment is detached or has no view. The snackbar is then
         // skipped, but the caller still updates the list.
         if (isAdded() && getView() != null) {
@@ -204,8 +233,14 @@
     @Override
     public void onUndo(WatchList watchList, List<WatchListSecurity> addedSecurities, List<WatchListSecurity> deletedSecurities) {
         // Reverses the change with one request per security: added securities are removed and
-        // deleted ones are added back. Each reply then goes through onMessageOk like any other
-        // change.
+        // deleted ones are added back. The expected results are remembered first, so that each
+        // reply updates the list in onMessageOk without showing a snackbar of its own.
+        if (watchList.getId() != undoWatchListId) {
+            forgetPendingUndo();
+        }
+        undoWatchListId = watchList.getId();
+        pendingUndoRemovals.addAll(addedSecurities);
+        pendingUndoAdditions.addAll(deletedSecurities);
         for (WatchListSecurity security : addedSecurities) {
             DataManager.getInstance().removeSecurityFromWatchlist(watchList, security);
         }
@@ -213,4 +248,36 @@
             DataManager.getInstance().addSecurityToWatchlist(watchList, security);
         }
     }
+
+    /**
+     * Checks whether a change reply for the given list only confirms requests sent by onUndo and,
+     * if so, crosses those securities off, so that each expected change is matched once. An empty
+     * change, as a rename gives, never matches, and a reply that does not match leaves the
+     * expectations as they are.
+     */
+    private boolean consumePendingUndo(long watchListId, List<WatchListSecurity> added, List<WatchListSecurity> deleted) {
+        if (watchListId != undoWatchListId || (added.isEmpty() && deleted.isEmpty())) {
+            return false;
+        }
+        if (!pendingUndoAdditions.containsAll(added) || !pendingUndoRemovals.containsAll(deleted)) {
+            return false;
+        }
+        for (WatchListSecurity security : added) {
+            pendingUndoAdditions.remove(security);
+        }
+        for (WatchListSecurity security : deleted) {
+            pendingUndoRemovals.remove(security);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the changes still expected from an earlier undo. Called when the user changes the
+     * list again or another list becomes current, so that an undo reply that never arrives
+     * cannot hide the snackbar of a later change.
+     */
+    private void forgetPendingUndo() {
+        pendingUndoAdditions.clear();
+        pendingUndoRemovals.clear();
+    }
 }
